The bottom sheet for picking a colleague works, but its code is harder to follow than it needs to be. The show routine builds the layout, caps the list, works out avatar URIs and wires every click in one long body. It mixes anonymous listener classes with lambdas. Every handler repeats "close the dialog, then act". Showing the dialog also cuts the stored mate list down in place. The cap of four and the request code are bare numbers.

I want this simplified with no visible change in behaviour:
- at most four colleague avatars, with the search tile last;
- tapping any tile still closes the sheet first;
- the colleague picker still opens with the same request code.

Today `show()` does everything itself. It inflates the sheet and attaches the cancel listener as an anonymous `View.OnClickListener`. It counts the mates with `LList.getCount`, and when there are more than four it reassigns the `mates` field to `mates.subList(0, 4)`. It then checks the count a second time before looping. Inside the loop it builds each avatar URI inline. Finally it adds a search tile that runs `openColleagueSearch()`. Both `notifyMateSelected` and `openColleagueSearch` begin with `dismissDialog()`, and the cancel listener does the same. `createMateView` takes a `Runnable` but wraps it in another anonymous listener, and it gets its view from a one-line `inflateItemView` helper that only it uses.

There are three distinct awkward spots.

First, the capping logic writes to a field. The field exists only to be read by `show()`, so mutating it is not a bug today. It does mean the dialog quietly keeps a `subList` view of the caller's list and changes its own state as a side effect of displaying itself. The double count check (`count > 4`, then `LList.getCount(mates) > 0`) exists only because the field was reassigned in between.

Second, "close the sheet before acting" is a rule of every tile in this dialog, yet it is repeated in each action method rather than living where the tile's click is wired.

Third, the two numbers 4 and 100 carry meaning that the code does not name.

I plan to give both numbers names as private constants, `MAX_VISIBLE_MATES` and `REQUEST_CHOOSE_MATE`, keeping their values exactly. The request code matters most. The activities that open this dialog probably handle the picker's result in their own `onActivityResult` keyed on 100, so that value must not move.

The mate tiles move into a small `addMateItems(LinearLayout)` helper. It takes the count once, returns early when it is zero, and iterates over `mates.subList(0, Math.min(count, MAX_VISIBLE_MATES))` without touching the field. The early return keeps the null-list case safe the same way the old `> 0` check did, since `LList.getCount` probably returns 0 for a null list. Taking `subList(0, count)` when the count is four or fewer is just the whole list, so nothing changes for short lists. The avatar expression moves into `getAvatarUri(mate)`, which returns null for an empty `tiny` and the parsed URI otherwise, the same two outcomes as before.

The dismissal rule moves into `createMateView`. Its click listener becomes a lambda that calls `dismissDialog()` and then `action.run()`. Then `notifyMateSelected` and `openColleagueSearch` drop their own `dismissDialog()` calls. The order stays as it was: the sheet is dismissed first, then the listener is notified or the picker is started. `dismissDialog()` already nulls the field after dismissing, so nothing depends on it running inside the action. The cancel button keeps calling `dismissDialog()` directly, now as a lambda. Its parameter has to be named `view` rather than `v`, because a lambda parameter may not shadow the local `v` that holds the inflated sheet. The file already uses lambdas, so this matches its existing language level. `inflateItemView` has a single private caller, so I inline its one line into `createMateView`.

I considered folding the dismissal into the `Runnable`s at the call sites, or passing a `View.OnClickListener` into `createMateView` instead of a `Runnable`. Both keep the duplication, because each caller still has to remember to dismiss. Putting it in `createMateView` means every tile the dialog builds, present or future, behaves the same way. I also considered keeping the field mutation and only removing the second count. But the field write is the reason the second count exists, and a local view is simpler to reason about.

Example: six mates are passed in. Today `count` is 6, the field becomes a four-element sub-list, and the sheet shows four avatars plus the search tile, five children in `ll_container`. Afterwards `count` is 6, the loop runs over `subList(0, 4)`, and the sheet shows the same five children. The only difference is that `mates` still refers to the six-element list.

Second example: five mates with the second one null. Today the field is cut to the first four, the null is skipped, and three avatars plus search appear. The fifth mate is not promoted into the empty slot. The new loop iterates the same `subList(0, 4)` and skips the same null, so it also shows three avatars plus search.

An empty or null list gives only the search tile in both versions.

Nothing a caller sees changes. The constructor, `setOnItemClickListener`, `show()` and the `OnColleagueSelectListener` interface keep their signatures. Both activities still construct, register the listener and call `show()` exactly as they do now. The `View` import stays in use. `View.OnClickListener` is no longer written out, but it needs no import of its own, so the import list does not change.

A test of this dialog should pin down a few things:
- with more than four mates, the container holds four avatar tiles followed by the search tile;
- a null entry is skipped, not replaced;
- a null list produces only the search tile;
- tapping a mate tile dismisses the sheet before `onMateSelected` receives that mate;
- tapping the search tile starts the colleague picker with request code 100.

One more case worth covering is calling `show()` twice on the same instance with six mates. Both calls should show four avatars, which now holds without relying on the field having been shortened by the first call.

@@ -26,6 +26,9 @@
     private OnColleagueSelectListener listener;
     private List<CompanyMateBean> mates;
 
+    private static final int MAX_VISIBLE_MATES = 4;
+    private static final int REQUEST_CHOOSE_MATE = 100;
+
     public ColleagueWelfareDialog(Context context, List<CompanyMateBean> mates) {
         this.context = context;
         this.mates = mates;
@@ -37,66 +40,54 @@
 
     public void show() {
         View v = LayoutInflater.from(context).inflate(R.layout.view_welfare_colleague_dialog, null);
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissDialog());
         LinearLayout mContainer = (LinearLayout) v.findViewById(R.id.ll_container);
-        int count = LList.getCount(mates);
-        if (count > 4) {
-            mates = mates.subList(0, 4);
-        }
-        if (LList.getCount(mates) > 0) {
-            for (final CompanyMateBean mate : mates) {
-                if (mate == null) continue;
-                Uri uri = (!StringUtils.isEmpty(mate.tiny)) ? Uri.parse(mate.tiny) : null;
-                View itemView = createMateView(mContainer, uri, mate.name, () -> {
-                    notifyMateSelected(mate);
-                });
-                mContainer.addView(itemView);
-            }
-        }
-        View searchItem = createMateView(mContainer, UriUtil.getUriForResourceId(R.mipmap.colleague_search), "", () -> {
-            openColleagueSearch();
-        });
-        mContainer.addView(searchItem);
+        addMateItems(mContainer);
+        mContainer.addView(createMateView(mContainer, UriUtil.getUriForResourceId(R.mipmap.colleague_search), "",
+                this::openColleagueSearch));
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Defalut, v);
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.show(true);
     }
 
+    private void addMateItems(LinearLayout container) {
+        int count = LList.getCount(mates);
+        if (count == 0) {
+            return;
+        }
+        for (final CompanyMateBean mate : mates.subList(0, Math.min(count, MAX_VISIBLE_MATES))) {
+            if (mate == null) continue;
+            container.addView(createMateView(container, getAvatarUri(mate), mate.name,
+                    () -> notifyMateSelected(mate)));
+        }
+    }
+
+    private Uri getAvatarUri(CompanyMateBean mate) {
+        return StringUtils.isEmpty(mate.tiny) ? null : Uri.parse(mate.tiny);
+    }
+
     private void notifyMateSelected(CompanyMateBean mate) {
-        dismissDialog();
         if (listener != null) {
             listener.onMateSelected(mate);
         }
     }
 
     private void openColleagueSearch() {
-        dismissDialog();
         Intent intent = new Intent(context, ChooseMateActivity.class);
-        ActivityUtils.startActivityForResult(context, intent, 100);
+        ActivityUtils.startActivityForResult(context, intent, REQUEST_CHOOSE_MATE);
     }
 
     private View createMateView(LinearLayout container, Uri uri, String name, final Runnable action) {
-        View v2 = inflateItemView(container);
+        View v2 = LayoutInflater.from(context).inflate(R.layout.item_select_colleague, container, false);
         SimpleDraweeView sdv = (SimpleDraweeView) v2.findViewById(R.id.sdv_avatar);
         MTextView tvName = (MTextView) v2.findViewById(R.id.tv_name);
         sdv.setImageURI(uri);
         tvName.setText(name);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.run();
-            }
+        v2.setOnClickListener(v -> {
+            dismissDialog();
+            action.run();
         });
         return v2;
-    }
-
-    private View inflateItemView(LinearLayout container) {
-        return LayoutInflater.from(context).inflate(R.layout.item_select_colleague, container, false);
     }
 
     private void dismissDialog() {
